The CobbleX item can only change its material, name, lore and glow from config. Servers with a resource pack cannot give it its own model or texture. That means picking a material, which then looks exactly like the ordinary block. Server owners should be able to set a custom model data number for the item in the config. When no number is set, or the value is not usable, the item should look and behave exactly as it does today. Recognition of existing and newly created CobbleX items must keep working unchanged.

Today `create` builds the stack from the configured material and falls back to mossy cobblestone when the name does not match. It then fills in the display name, the lore and the optional hidden-enchant glint on the meta. Last it writes the byte marker under `COBBLEX_KEY` and stores the meta back on the item. Nothing in that path sets custom model data. A resource pack therefore has no way to tell a CobbleX item from a plain block of the same material. The only visual tools are the material choice and the enchantment glint, and a server that wants a distinct look has nothing to hook into.

The natural place for this is the same config section the method already reads, under `item.`. So I'll add a key `item.custom-model-data` next to `item.material`, `item.name` and `item.lore`. I'll keep the path in one constant so the string is not spelled out twice in the lookup. The value only matters when the meta exists, so it belongs inside the `meta != null` block. It goes next to the glow handling, which is the other purely visual option, and before the marker is written.

I considered reading the value with a plain `getInt(path, 0)` inline. That call turns an unparseable value into the default without complaint, and I want the rule to be explicit and kept in one place. So a small private helper checks `isInt` on the path first. Anything that is not a whole number, such as a quoted word or a missing key, is treated as unset and gives 0. Only a positive result is applied with `meta.setCustomModelData`. Zero or a negative number leaves the meta without model data, exactly as today. This matches how the method already treats a bad material name: it quietly falls back instead of throwing. A broken config line should never stop the item from being created, because crafting and the give command both depend on `create`.

I also considered putting this into the config manager next to `isCobblexGlow`. That class is outside this file, though, and the material, name and lore are all read directly from `getConfig()` here. Reading the new key the same way keeps the item's appearance settings together. It also needs nothing new from any other class.

Recognition must not move. `isCobblex` checks only that the byte key is present in the persistent data container, and it should stay that way. If recognition depended on model data, items made before the option was set would stop opening, and so would items made on a server without the key. Custom model data is purely cosmetic here. The comment above the marker says the marker, not the name or material, is what counts. I'll widen it to mention custom model data too, so nobody is tempted to test for it. The header comment of the class gets a sentence about the optional model data. The comment on the meta-less path also gets a note, because such a stack now also lacks the model data.

Example one: the config has `item.custom-model-data: 1001`. Right now the value is ignored and `create(1)` returns a stack whose meta reports no custom model data. After the change the same call yields meta with `getCustomModelData()` equal to 1001. The display name, lore and glint are as before, and the byte marker is there, so `isCobblex` still returns true. Example two: the key is absent, or holds the string "abc". `isInt` is false, the helper returns 0, nothing is set, and the item is identical to what `create` produces today.

Edge cases are small. A negative integer passes `isInt`, but the positive check filters it out. A very large integer is passed through as is; what the client does with it is up to the resource pack. Stack amount is untouched. The anvil and interact listeners only call `isCobblex`, so they are unaffected. The crafting listener puts `create(1)` into the result slot and later checks `isCobblex` on that result. That round trip still works because the marker is written in the same place as before.

A test should set the config value to a positive number, call `create`, and assert two things: that the meta has custom model data with that exact value, and that `isCobblex` is still true. A second case with the key missing should assert that `hasCustomModelData` is false. A third case with a non-integer value should do the same. That last case pins down the fallback, so a future refactor cannot turn a typo in the config into an exception during crafting.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugin's special CobbleX item stack from configuration and later recognises it by a
  * byte marker in its persistent data container. initialize must be called before create or
- * isCobblex, since both read the static key and plugin set there.
+ * isCobblex, since both read the static key and plugin set there. An optional positive custom model
+ * data number from the config lets a resource pack give the item its own look; it plays no part in
+ * recognising the item.
  */
 package org.fenvetro.cobblexplus.utils;
 
@@ -22,6 +24,7 @@
 
 public class CobbleXItem {
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final String CUSTOM_MODEL_DATA_PATH = "item.custom-model-data";
     private static NamespacedKey COBBLEX_KEY;
     private static CobbleXPlus pluginInstance;
 
@@ -40,8 +43,8 @@
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
 
-        // Without meta the stack is returned bare, with no marker, so isCobblex will not recognise
-        // it.
+        // Without meta the stack is returned bare, with no marker and no custom model data, so
+        // isCobblex will not recognise it.
         if (meta != null) {
             String nameString = pluginInstance.getConfig().getString("item.name", "<gradient:#00ff00:#00aa00><bold>COBBLEX</bold></gradient>");
             meta.displayName(miniMessage.deserialize(nameString));
@@ -60,19 +63,35 @@
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
 
+            // A positive custom model data lets a resource pack give the item its own model; zero,
+            // a negative number or an unusable value leaves the material's default look.
+            int customModelData = readCustomModelData();
+            if (customModelData > 0) {
+                meta.setCustomModelData(customModelData);
+            }
+
             List<Component> loreComponents = new ArrayList<>();
             for (String line : loreStrings) {
                 loreComponents.add(miniMessage.deserialize(line));
             }
             meta.lore(loreComponents);
 
-            // This marker, not the name or material, is what isCobblex checks.
+            // This marker, not the name, material or custom model data, is what isCobblex checks.
             meta.getPersistentDataContainer().set(COBBLEX_KEY, PersistentDataType.BYTE, (byte) 1);
 
             item.setItemMeta(meta);
         }
 
         return item;
+    }
+
+    private static int readCustomModelData() {
+        // Only a whole number counts; a missing key or any other kind of value is treated as unset
+        // so the item is still created with its normal look.
+        if (!pluginInstance.getConfig().isInt(CUSTOM_MODEL_DATA_PATH)) {
+            return 0;
+        }
+        return pluginInstance.getConfig().getInt(CUSTOM_MODEL_DATA_PATH, 0);
     }
 
     public static boolean isCobblex(ItemStack item) {
